Every piece of translucent armor is drawn with the ancientite accord texture at an alpha of 0.6, whatever material it is built from. Any other see-through set would render with the wrong skin and could not be made more or less transparent. Each translucent armor item should be able to name its own texture layers and its own opacity. The existing accord pieces must look exactly as they do now. An opacity outside the range 0 to 1 should be rejected when the item is created, rather than showing up later as a rendering glitch.

Today the class has one constructor that only forwards the material, type and properties to ArmorItem. The texture and alpha choices live in the overridden m_7695_ of the anonymous HumanoidModel. There the texture path is built from the literal "ancientite_accord" plus "_layer_1" or "_layer_2", depending on whether the slot is LEGS, and super.m_7695_ is always called with 0.6f as the alpha. The opacity the caller passes in is thrown away. The comment above that code even admits the path names the accord texture whatever material the item has. So the class is called TranslucentArmor, but in practice it is tied to one texture set and one fixed alpha.

The cause is that the item keeps no state of its own for these two values, so the render override has nothing else to read. The most natural fix is to give the item two final fields: a texture prefix and an alpha. The anonymous classes are already inner classes of the item, so the override can read those fields directly. One detail matters here: m_7695_ has a parameter named opacity. A field with that name would be shadowed, so I name the field alpha and the prefix texturePrefix to avoid any ambiguity.

The code suggests another route: derive the texture from the ArmorMaterial's name. I avoid it for two reasons. First, it would tie the file to an ArmorMaterial accessor the file does not call today. Second, it would not cover the alpha at all. It would also force every translucent material to follow one naming pattern. An explicit prefix gives the same flexibility and stays predictable. I keep the "_layer_1" and "_layer_2" suffix logic unchanged, since it has to match the model layer chosen in getHumanoidArmorModel.

Compatibility matters because the chestplate, leggings and boots are all built through the three-argument constructor with ModArmorMaterials.ANCIENTITE_ACCORD. I keep that constructor and have it delegate to a new five-argument one. It passes the default prefix "ancientite_accord" and the default alpha 0.6f, held as private constants, so those registrations compile unchanged and render exactly as before.

The only validation is on alpha. I write the check as not (alpha >= 0 and alpha <= 1) rather than alpha < 0 or alpha > 1, so that NaN is also rejected; plain less-than and greater-than comparisons are both false for NaN and would let it through. A failure throws IllegalArgumentException at construction. For these items that happens during registration, which is far easier to trace than a strange blend during rendering. I add no null check for the prefix. Item construction is static registration code, and a null prefix would only produce an obviously broken path.

Take two inputs. With the existing three-argument constructor and a LEGS slot, the current code builds "textures/models/armor/ancientite_accord_layer_2.png" and draws it at alpha 0.6. The new code builds the same path from the default prefix, with the same 0.6. Now take an item made with prefix "example_shell" and alpha 0.35f, worn in the chest slot. The current code cannot express it at all, and would still draw ancientite_accord_layer_1.png at 0.6. The new code draws "textures/models/armor/example_shell_layer_1.png" at 0.35. An alpha of 1.5f or NaN throws at construction.

The header comment and the two inline comments in the render override describe the fixed texture and the fixed 0.6, so I reword them to match. A test should pin three things: the default constructor still gives the accord prefix and 0.6 for both layers; a custom prefix and alpha reach the path and the super call; and values just outside 0 and 1, as well as NaN, are rejected while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Armor item whose worn model is drawn semi-transparently. Its client extension gives the game a
  * new HumanoidModel built from a baked armor layer. That model's render method swaps in a vertex
- * consumer for a render type tied to the accord texture and a fixed alpha.
+ * consumer for a render type tied to the item's texture prefix and alpha, which default to the
+ * accord texture at 0.6.
  */
 package net.rennenex.icenfirefactionsweapons.item;
 
@@ -25,8 +26,27 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class TranslucentArmor extends ArmorItem {
+    // Texture prefix and alpha used by the three-argument constructor, kept for the accord pieces.
+    private static final String DEFAULT_TEXTURE_PREFIX = "ancientite_accord";
+    private static final float DEFAULT_ALPHA = 0.6f;
+
+    private final String texturePrefix;
+    private final float alpha;
+
     public TranslucentArmor(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(pMaterial, pType, pProperties, DEFAULT_TEXTURE_PREFIX, DEFAULT_ALPHA);
+    }
+
+    // pTexturePrefix names the layer files, e.g. "ancientite_accord" for
+    // textures/models/armor/ancientite_accord_layer_1.png; pAlpha must lie between 0 and 1.
+    public TranslucentArmor(ArmorMaterial pMaterial, Type pType, Properties pProperties, String pTexturePrefix, float pAlpha) {
         super(pMaterial, pType, pProperties);
+        // Written this way round so NaN is rejected as well.
+        if (!(pAlpha >= 0.0f && pAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Armor alpha must be between 0 and 1, got " + pAlpha);
+        }
+        this.texturePrefix = pTexturePrefix;
+        this.alpha = pAlpha;
     }
 
     @Override
@@ -42,16 +62,16 @@
                 // the render override can pick the texture.
                 return new HumanoidModel<LivingEntity>(model) {
 
-                    // Renders with a translucent render type at a fixed alpha of 0.6
+                    // Renders with a translucent render type at the alpha given to the item
                     @Override
                     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float opacity) {
-                        // The path names the accord texture whatever material the item has.
-                        ResourceLocation textureLocation = new ResourceLocation("icenfirefactionsweapons", "textures/models/armor/ancientite_accord_layer_" + (equipmentSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png");
+                        // The path is built from the item's texture prefix, so each set can use its own layers.
+                        ResourceLocation textureLocation = new ResourceLocation("icenfirefactionsweapons", "textures/models/armor/" + texturePrefix + "_layer_" + (equipmentSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png");
 
                         // The consumer passed in is ignored and a new one is taken from the buffer
                         // source for this texture, so the caller's render type is not used.
                         VertexConsumer newConsumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110473_(textureLocation));
-                        super.m_7695_(poseStack, newConsumer, packedLight, packedOverlay, red, green, blue, 0.6f);
+                        super.m_7695_(poseStack, newConsumer, packedLight, packedOverlay, red, green, blue, alpha);
                     }
                 };
             }
